When the device reports the number of crossover groups or a group's name, the back class stores the value in its model but tells no interface about it. Cutoff points and the selected preset are pushed to interfaces under the CROSSOVER key set as soon as they are parsed. A rename or a new group count only becomes visible when something else later reads the model. Both reports should reach the interfaces immediately, in the same way cutoff points already do, so screens show the current names and group count. Cutoff handling and commands sent to the device must not change.

The device input side of this class works as a dispatcher keyed by the line's key. For CROSS lines it parses seven numbers, maps an odd channel to a zero-based group index, and writes either the low or the high fields of that group. It then builds a ServiceMessage under the CROSSOVER key set with the group index as the int value, attaches the whole group object, and calls service.sendServiceMessageToInterfaces. PRESET_CROSS also parses its value and sends a ServiceMessage carrying the selected preset. GROUP_COUNT and GROUP_NAME only assign to the model. GROUP_COUNT sets crossovers.groupCount, and GROUP_NAME sets groupName on one of group1 to group7. Neither of them calls the service.

So an interface listening on the CROSSOVER key set learns about cutoffs and presets when they change, but not about names or the count. The service hands the interfaces this same live model through getCrossoverTypes, so a screen that re-reads the model later does see the change. A screen that reacts only to messages keeps showing the old name. It also keeps showing the old number of groups until some unrelated cutoff line happens to arrive. The gap is in this file: the two branches simply never announce what they parsed.

What I want is for both branches to announce their result in the same shape the file already uses. For the group count that is the PRESET_CROSS pattern: a ServiceMessage built from keySet, a key and an int. Here the key is Consts.Keys.GROUP_COUNT and the int is the parsed count. For a group name the natural payload is the group itself, exactly as the cutoff branches attach crossovers.getGroupByNumber(chl). The message goes under Consts.Keys.GROUP_NAME with the zero-based group index as the int value. An interface that already knows how to read a group object from a cutoff message can then read groupName from the same kind of object.

The cutoff branches build that group message twice with identical three-line sequences, differing only in the key. Adding a third copy for names would make three. I prefer one small private helper that takes a Consts.Keys value and a zero-based index, builds the ServiceMessage with the index, attaches getGroupByNumber(index) and sends it under keySet.name(). The low and high branches then call it with CROSSOVER_L_CFG and CROSSOVER_H_CFG, and the name branch calls it with GROUP_NAME. The messages the cutoff branches produce stay identical: the same key set, key, int value and payload object, sent in the same place inside the try block. So moving them onto the helper changes nothing an interface can observe. The existing remark that the whole group object is attached, not only the changed point, belongs on the helper now.

Another option would be a message that carries the whole CrossoversType model whenever anything changes. I rule that out. Interfaces already expect per-group messages keyed by index, and I cannot be sure the model type is serializable. Sending a single name string would also be possible, but the file never sets a string payload on a message. The group object is the payload it already sends, so I stay with that.

The GROUP_NAME branch needs to know which index the matched group has, because it currently assigns to the fields directly. I keep every direct assignment exactly as it is, so which field gets the name does not change. Alongside each assignment I record an index, 0 for GROUP1 up to 6 for GROUP7, and the index starts at -1. After the chain, the helper is called only when the index is not negative. A key that matches none of the seven groups therefore still changes nothing, and now it also sends nothing. The index numbering follows the file's own convention, stated in the CROSS comments: channel 1 gives index 0 and is group1, channel 3 gives index 1 and is group2. So getGroupByNumber with index 0 to 6 should be the same objects as group1 to group7. That is probably how CrossoversType is written, and it is worth confirming with a test that the payload's groupName is the name just parsed.

The GROUP_NAME branch has no try block, and an empty value throws StringIndexOutOfBoundsException to the caller from substring. That stays as it is, because callers may rely on it. The throw happens before any index is set, so no message is sent in that case either. For GROUP_COUNT, Integer.parseInt still runs outside any try and still throws for a non-numeric value. The send comes after the assignment, so a bad value produces no message and leaves the model unchanged, just as now. A good value is assigned first and then announced, so an interface that reads the model while handling the message sees the new count.

Take GROUP_COUNT with value "4" as a worked example. Today crossovers.groupCount becomes 4 and the method returns. Afterwards groupCount still becomes 4, and then one ServiceMessage is sent under the CROSSOVER key set with key GROUP_COUNT and int value 4. Take a CROSS line "1 1 1 2 80 2 0.7". Today channel 1 maps to index 0, the low fields get frequency 80, order 2 and Q 0.7, the state becomes true and the low type becomes LOWPASS. Then a CROSSOVER_L_CFG message with int 0 and group 0 attached is sent. Afterwards the model receives the same values and the same CROSSOVER_L_CFG message with int 0 and the same group object goes out, now built through the helper.

For a GROUP_NAME value whose first character equals GROUP2's name key, followed by the text "Sub", today group2.groupName becomes "Sub" and nothing is sent. Afterwards group2.groupName becomes "Sub", the index is 1, and a GROUP_NAME message with int 1 carrying the group whose name is "Sub" reaches the interfaces. A value whose first character matches no group key behaves exactly as before: no field changes and no message is sent.

The interface direction is untouched. getMessageFromInterface has no case for GROUP_COUNT or GROUP_NAME, so if an interface ever echoes one of the new messages back, the switch ignores it. No SET command goes to the device as a result, and no device protocol text changes.

CROSS_ROUTING input is parsed without being announced too. That one carries a boolean per preset, and the file has no way to put a boolean into an outgoing message except by guessing at ServiceMessage members it never calls. So I leave routing for a separate change rather than rest it on something the file does not already use.

Some comments need updating so they stay true. The class header says each parsed cutoff point is pushed to interfaces. It should now also say that group count and group names are pushed. The GROUP_NAME comment says other keys change nothing, and it should add that they send nothing. The comment on the cutoff branch about attaching the whole group moves to the helper's documentation, because that is where the attaching now happens.

A test should pin down several things. A GROUP_COUNT line produces exactly one message with key GROUP_COUNT and the parsed int. A GROUP_NAME line for each of the seven group keys sends index 0 to 6 with the renamed group as payload, and an unknown group key sends nothing. CROSS lines still produce CROSSOVER_L_CFG for point 1 and CROSSOVER_H_CFG otherwise, with unchanged index and payload. The existing fragment test already reaches the back class through reflection and reads its model, so extending it to watch interface messages after these inputs is the natural place. It should also check that a non-numeric group count still throws and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CrossoversType model of crossover settings in step between the device link and the user
  * interfaces. Text lines from the device are parsed by key into the model, and each parsed cutoff
- * point is pushed to interfaces under the CROSSOVER key set. Messages from interfaces update the
+ * point, group count and group name is pushed to interfaces under the CROSSOVER key set. Messages
+ * from interfaces update the
  * same model and become text commands sent through service.sendData. Group indexes are zero-based
  * in the model while device channel numbers are odd and one-based, so each direction converts
  * between them.
@@ -47,6 +48,9 @@
         // instead of being ignored.
         if(key.equals(Consts.Keys.GROUP_COUNT.name())){
             crossovers.groupCount = Integer.parseInt(value);
+            // The new count is announced after it is stored, so interfaces can show or hide groups
+            // without waiting for cutoff lines; a bad value throws above and sends nothing.
+            service.sendServiceMessageToInterfaces(keySet.name(), new ServiceMessage(keySet, Consts.Keys.GROUP_COUNT, crossovers.groupCount));
         }else if(key.equals(Consts.Keys.CROSS.name())){
             try{
                 // Seven space-separated numbers are expected: channel, point, state, type,
@@ -76,20 +80,14 @@
                     // A zero state forces the type to OFF whatever type number arrived, and the
                     // state flag is shared by both points of the group.
                     crossovers.getGroupByNumber(chl).lFilterType = chlState == 0 ? FilterTypes.Type.OFF : getTypeByNum(chlType);
-                    ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.CROSSOVER_L_CFG, chl);
-                    // The whole group object, with both low and high settings, is attached, not
-                    // only the changed point.
-                    msg.setSerializableValue(crossovers.getGroupByNumber(chl));
-                    service.sendServiceMessageToInterfaces(keySet.name(), msg);
+                    sendGroupToInterfaces(Consts.Keys.CROSSOVER_L_CFG, chl);
                 }else{ //имеем дело с верхней точкой
                     crossovers.getGroupByNumber(chl).hFreq = chlFreq;
                     crossovers.getGroupByNumber(chl).hQ = chlQ;
                     crossovers.getGroupByNumber(chl).hOrder = chlOrder;
                     crossovers.getGroupByNumber(chl).state = chlState != 0;
                     crossovers.getGroupByNumber(chl).hFilterType = chlState == 0 ? FilterTypes.Type.OFF : getTypeByNum(chlType);
-                    ServiceMessage msg = new ServiceMessage(keySet, Consts.Keys.CROSSOVER_H_CFG, chl);
-                    msg.setSerializableValue(crossovers.getGroupByNumber(chl));
-                    service.sendServiceMessageToInterfaces(keySet.name(), msg);
+                    sendGroupToInterfaces(Consts.Keys.CROSSOVER_H_CFG, chl);
                 }
 
             }catch(Exception e){
@@ -114,26 +112,52 @@
             }catch (Exception e){}
         }else if(key.equals(Consts.Keys.GROUP_NAME.name())){
             // First character selects the group and the rest is its name; only keys of groups 1 to
-            // 7 are matched, other keys change nothing, and an empty value throws
+            // 7 are matched, other keys change nothing and send nothing, and an empty value throws
             // StringIndexOutOfBoundsException to the caller since this branch has no catch.
             String group = value.substring(0, 1);
             String name = value.substring(1);
+            // Zero-based index of the renamed group, matching getGroupByNumber: group1 is 0 and
+            // group7 is 6; -1 means no group key matched.
+            int index = -1;
             if(Consts.AudioOutVolGroup.GROUP1.getGroupNameKey().equals(group)) {
                 crossovers.group1.groupName = name;
+                index = 0;
             }else if(Consts.AudioOutVolGroup.GROUP2.getGroupNameKey().equals(group)) {
                 crossovers.group2.groupName = name;
+                index = 1;
             }else if(Consts.AudioOutVolGroup.GROUP3.getGroupNameKey().equals(group)) {
                 crossovers.group3.groupName = name;
+                index = 2;
             }else if(Consts.AudioOutVolGroup.GROUP4.getGroupNameKey().equals(group)) {
                 crossovers.group4.groupName = name;
+                index = 3;
             }else if(Consts.AudioOutVolGroup.GROUP5.getGroupNameKey().equals(group)) {
                 crossovers.group5.groupName = name;
+                index = 4;
             }else if(Consts.AudioOutVolGroup.GROUP6.getGroupNameKey().equals(group)) {
                 crossovers.group6.groupName = name;
+                index = 5;
             }else if(Consts.AudioOutVolGroup.GROUP7.getGroupNameKey().equals(group)) {
                 crossovers.group7.groupName = name;
-            }
-        }
+                index = 6;
+            }
+            // A renamed group is sent whole under GROUP_NAME with its index, so interfaces show the
+            // new name at once.
+            if(index >= 0){
+                sendGroupToInterfaces(Consts.Keys.GROUP_NAME, index);
+            }
+        }
+    }
+
+    /**
+     * Sends the group at the given zero-based index to interfaces under the given key, with the
+     * index as the int value. The whole group object, with both low and high settings and its name,
+     * is attached, not only the changed part.
+     */
+    private void sendGroupToInterfaces(Consts.Keys key, int index){
+        ServiceMessage msg = new ServiceMessage(keySet, key, index);
+        msg.setSerializableValue(crossovers.getGroupByNumber(index));
+        service.sendServiceMessageToInterfaces(keySet.name(), msg);
     }
 
     /**
